Every edit operation carries a ComposeEditType, but that is only true variant by variant. Code that holds a plain EditOperation cannot read its editType and has to branch over all seven variants first, even when it does the same thing with the type in each branch. Make editType readable on any EditOperation, whatever the variant, and have the compiler insist that future variants supply it as well. Constructing the existing variants, reading their payloads, destructuring or copying them, and their printed text must all stay exactly as they are today.

EditOperation is a sealed class with an empty base: the class opens and goes straight to NewBitmapOperation, with no member of its own. Each of the seven variants then declares a constructor property called editType of type ComposeEditType, followed by one payload. The header comment describes this pairing as a rule that holds for every variant, but the type system does not know about it. To the compiler these are seven unrelated properties that happen to share a name.

The effect shows as soon as a value has the static type EditOperation. EditHistory.createStep takes exactly such a parameter and branches on each of the seven variants. Inside a branch the smart cast makes editType available, but outside the when it does not exist. Anything that only wants the type, such as a check made before or after the branching, must therefore repeat all seven cases. The rule is also unenforced: a new variant could leave editType out or give it another name, and nothing in this class would object.

I want the base class to declare editType as an abstract val and every variant to override it in its constructor. An extension property with a when over the variants would also give callers the value, but it would keep the same seven-way branching and merely hide it. Passing the type to a base class constructor would mean either storing it twice or taking it out of the data class properties, which would change component1 and copy. An abstract property avoids both problems: the base class holds no state, and each variant keeps the single property it already has.

The payload is a different matter, and I leave it alone. Six variants call it operation, FilterOperation calls it filterProperties, and the types range from NewBitmapStep to CaptureResultWrapper. The closest common type would be something like Any, so a shared accessor would only force callers to cast. Code that needs the payload has to know which variant it holds anyway, so branching is the right tool there. The edit type has the same declared type everywhere, which is why it belongs on the base class and the payload does not.

Take a NormalOperation built from some edit type t and a ScaleOperation s, stored in a variable declared as EditOperation. Under the present code, reading editType from that variable does not compile, because the base class has no such member; only after a check for NormalOperation does it give t. With the abstract property, the same read compiles and gives t directly. A CutOutOperation built from t and a ComposeCutoutOperation behaves the same way. In both cases toString still yields "Normal(editType=..., scaleOperation=...)" or "CutOut(editType=..., cutOutOperation=...)", since those strings interpolate the same properties as before.

For existing callers the change is compatible. Parameter names, types and order stay the same, so positional and named construction, copy and destructuring all keep working, and the branches in createStep can go on reading editType through their smart casts. The override keyword makes most of the declarations too long to read comfortably on one line, so I give those variants the one-parameter-per-line layout that FilterOperation already uses. The header comment should also say that the type can be read from the base class, because that is where a reader learns what the variants have in common. The one thing to check is whether a subclass is declared outside this class; it is probably not, but such a subclass would stop compiling until it overrode editType.

A test should build one instance of each of the seven variants, assign each to a variable typed as EditOperation, and assert that editType returns the value passed to the constructor. Using different edit types for neighbouring instances would make a mixed-up value visible. It is also worth pinning that component1 and copy on one variant still work with editType, and that its toString text is unchanged. The rule for future variants needs no test, because a variant without an editType override will not compile.

@@ -3,7 +3,9 @@
  * pairs a ComposeEditType with one payload, which createStep places in a slot of its own: layer,
  * replaceData or lookupData, cropData, filterData, cacheData, addData or cutoutData. Because the
  * class is sealed and createStep uses its when as an expression, a new variant fails to compile
- * there until it gets a branch. Each toString prints a short name with labelled fields.
+ * there until it gets a branch. editType is declared on the base class, so code that holds any
+ * EditOperation can read it without a when; the payload is still reached through the variant.
+ * Each toString prints a short name with labelled fields.
  */
 package com.lanbetec.addimage.step
 
@@ -11,8 +13,13 @@
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
 
 sealed class EditOperation {
-    data class NewBitmapOperation(val editType: ComposeEditType, val operation: NewBitmapStep) :
-        EditOperation() {
+    /** The kind of edit this operation records; every variant has to supply it. */
+    abstract val editType: ComposeEditType
+
+    data class NewBitmapOperation(
+        override val editType: ComposeEditType,
+        val operation: NewBitmapStep
+    ) : EditOperation() {
         override fun toString(): String {
             return "NewBitmap(editType=$editType, newBitmapOperation=$operation)"
         }
@@ -23,7 +30,7 @@
      * lookupData, where findFilterProperty reads the target bitmap's entry.
      */
     data class FilterOperation(
-        val editType: ComposeEditType,
+        override val editType: ComposeEditType,
         val filterProperties: HashMap<Long, FilterProperty>
     ) : EditOperation() {
         override fun toString(): String {
@@ -31,34 +38,46 @@
         }
     }
 
-    data class CopyOperation(val editType: ComposeEditType, val operation: CopyStep) : EditOperation() {
+    data class CopyOperation(
+        override val editType: ComposeEditType,
+        val operation: CopyStep
+    ) : EditOperation() {
         override fun toString(): String {
             return "Copy(editType=$editType, copyOperation=$operation)"
         }
     }
 
-    data class CropOperation(val editType: ComposeEditType, val operation: CaptureResultWrapper) :
-        EditOperation() {
+    data class CropOperation(
+        override val editType: ComposeEditType,
+        val operation: CaptureResultWrapper
+    ) : EditOperation() {
         override fun toString(): String {
             return "Crop(editType=$editType, cropOperation=$operation)"
         }
     }
 
-    data class EraserOperation(val editType: ComposeEditType, val operation: CompositeStepData) : EditOperation() {
+    data class EraserOperation(
+        override val editType: ComposeEditType,
+        val operation: CompositeStepData
+    ) : EditOperation() {
         override fun toString(): String {
             return "Eraser(editType=$editType, eraserOperation=$operation)"
         }
     }
 
-    data class NormalOperation(val editType: ComposeEditType, val operation: ScaleOperation) :
-        EditOperation() {
+    data class NormalOperation(
+        override val editType: ComposeEditType,
+        val operation: ScaleOperation
+    ) : EditOperation() {
         override fun toString(): String {
             return "Normal(editType=$editType, scaleOperation=$operation)"
         }
     }
 
-    data class CutOutOperation(val editType: ComposeEditType, val operation: ComposeCutoutOperation) :
-        EditOperation() {
+    data class CutOutOperation(
+        override val editType: ComposeEditType,
+        val operation: ComposeCutoutOperation
+    ) : EditOperation() {
         override fun toString(): String {
             return "CutOut(editType=$editType, cutOutOperation=$operation)"
         }
